Deciding whether to restart from the welcome screen depends on how long the app spent in the background. That time is measured with the wall clock, so a user or network time change breaks it. Changing the clock by hand can block the restart for hours. A small forward correction can force a restart after a brief switch. The measurement should ignore clock changes.

Today onPause stores System.currentTimeMillis() in backgroundTime. When isInBackground is set, onStart subtracts that stamp from System.currentTimeMillis() and restarts from WelcomeLogoActivity if the result is over 500. The zero-stamp branch uses the same wall clock. The wall clock is not monotonic. The user can set it in the system settings, and network time sync can move it in either direction. So the difference is not the time the app actually spent away.

Two examples show the problem. The user pauses the app at wall time 10:00:00, goes into the system settings, sets the clock back one hour, and returns five real minutes later. The old code computes about −3,300,000 ms. That is not > 500, so no restart happens, and the flag stays set. Under SystemClock.elapsedRealtime() the difference is about 300,000 ms and the restart happens as intended. The opposite case: the app is away for 200 ms while a sync moves the clock forward by one second. The old code sees 1,200 ms and restarts needlessly. The new code sees 200 ms and stays put.

SystemClock.elapsedRealtime() is the right base. It counts from boot, keeps running in deep sleep, and is never adjusted. SystemClock.uptimeMillis() would be wrong here because it stops while the device sleeps, and a phone often sleeps while the app is in the background. I read the clock once in onStart, into a local. The zero-stamp branch and the comparison then use the same reading, which keeps the threshold check consistent. The zero sentinel still works, because elapsedRealtime is never 0 once the device has booted, and the existing comment about it stays true. The new import of android.os.SystemClock is the only other change.

backgroundTime is a public static field. Its meaning changes from epoch milliseconds to milliseconds since boot. Its readers are probably only this class, but other code that might compare it with wall-clock time still has to be checked. A test should fake elapsed time across a pause/stop/start sequence. It should assert that a 600 ms gap restarts the app and a 200 ms gap does not, regardless of wall-clock changes in between.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +37,9 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        backgroundTime = System.currentTimeMillis();
+        // Time since boot, not wall-clock time, so user or network clock changes cannot skew
+        // the background duration measured in onStart.
+        backgroundTime = SystemClock.elapsedRealtime();
     }
 
     // After more than 500 ms in the background the app restarts from the welcome screen.
@@ -49,11 +52,12 @@
         if (isInBackground) {
             // A zero stamp means onPause has not run since the class loaded. The stamp is taken
             // now and this start does not restart the app.
+            long now = SystemClock.elapsedRealtime();
             if (backgroundTime == 0) {
-                backgroundTime = System.currentTimeMillis();
+                backgroundTime = now;
                 return;
             }
-            if (System.currentTimeMillis() - backgroundTime > 500) {
+            if (now - backgroundTime > 500) {
                 isInBackground = false;
                 Iterator it = callbacks.iterator();
                 if (it.hasNext()) {
